When a panorama update arrives with no overlap yet, the screen shows the last image as a faint guide. The code behind this works out which images belong to the current group twice: once to decide whether the guide can appear, and again to pick the file to load. Both spots carry their own group-mode branch and index arithmetic, so a change to one can silently disagree with the other. Please have the choice of images made in a single place that both steps rely on. What the user sees must stay exactly the same, in group mode and outside it.

The ghost guide in the panorama update depends on one question: which images is the next shot being aligned with? In group mode the answer is the newest group, and otherwise it is mNewImagePaths. The present code answers it twice. The first time it only wants to know whether that list has anything in it, and stores the result in currentGroupHasImage. The second time, in the branch that decodes a saved file, it asks isGroupMode again, computes the newest group's index again and then takes the last path from the list.

The two answers agree today, but nothing holds them together. The yes or no from the first block is all that survives, and the list it came from is thrown away, which is why the second block has to rebuild it. If someone later changes what counts as the current group in one block only, the guard could pass for one list while the file is taken from another. The mildest result is the wrong ghost image; the worst is an index error on an empty list.

I want the rule in one private method that returns the list itself, and I want the update to call it once and keep the result. The emptiness check then becomes a question about that list, and the decode branch takes the last element of the very same list. Returning the list rather than a boolean or a path matters: a boolean would leave the second lookup in place, and a path would need a null or some other marker for the empty case. The list serves both steps without a new convention.

A smaller option is to keep both blocks and share only the index calculation. That removes a Math.max call but leaves two group-mode branches, which is the part that can drift. Going the other way, I could move the whole choice of bitmap, including the lastStitchedFrame conversion and the front camera rotation, into a method of its own. That shifts a lot of code that is not duplicated, so I leave those parts where they are.

The clamps need care. For the group index, Math.max(0, size - 1) stays as it is, so an empty list of groups still leads to get(0) and fails just as it does now; this is not the moment to give that case a new meaning. For the image index inside the chosen list, the clamp does nothing useful. That code only runs when the list is known to have an image, so size - 1 is already at least 0, and on an empty list the clamped get(0) would throw anyway. I can use size - 1 directly and state the reason in a short comment.

Take group mode with the groups [a.jpg, b.jpg] and [c.jpg], a zero overlap and a zero flag. Today the first block computes index 1 and finds one image, and the decode branch computes index 1 again, then index 0 within that group, and loads c.jpg. With the shared lookup, index 1 is computed once, the list holding c.jpg is not empty, and its last element is c.jpg. If the second group is empty instead, both forms skip the ghost image. Outside group mode, with a.jpg and b.jpg in mNewImagePaths, both load b.jpg.

The method hands back the live list and not a copy. That fits the present behaviour, where each block reads the lists directly, and it avoids an allocation on every update. It does mean a caller must not alter the result, so the comment on the method says that it is live. Keeping the method private also means FlowCameraFragment, which extends this class, gains nothing new to override and sees no difference. ArrayList<String> is already the type the decode branch uses for a group, so no conversion is needed.

A test should pin down the choice of file and not the structure: the newest group's last image in group mode, the last of all images otherwise, and no ghost image when the newest group is empty even though an earlier group has pictures. That last case is the one most easily broken by looking at the wrong list. It should also check that a retained lastStitchedFrame is still preferred over the saved file when mAction is 2, since that branch sits right beside the lines I am simplifying.

@@ -368,18 +368,12 @@
             mValidOverlap = (int) bounds[bounds.length - 2];
             overlapFlag = bounds[bounds.length - 1] > 0 ? 1 : 0;
 
-            boolean currentGroupHasImage = false;
             // In group mode only the newest group decides whether a ghost preview can be shown.
-            if (isGroupMode()) {
-                int index = Math.max(0, getImageGroups().size()-1);
-                currentGroupHasImage = getImageGroups().get(index).size() > 0;
-            } else {
-                currentGroupHasImage = mNewImagePaths.size() > 0;
-            }
+            ArrayList<String> alignImages = imagesToAlignWith();
 
             // With no overlap yet and an earlier image present, the last image is shown as a faint
             // guide for aligning the next shot.
-            if (mValidOverlap == 0 && overlapFlag == 0 && currentGroupHasImage) {
+            if (mValidOverlap == 0 && overlapFlag == 0 && !alignImages.isEmpty()) {
                 viewHolder.previewImage.setVisibility(View.VISIBLE);
                 // Outside a delete (action 2) the stitched frame is cleared, so the last saved
                 // file is shown instead.
@@ -396,17 +390,9 @@
                             mCameraInfo.orientation,
                             captureSession.lastStitchedFrame);
                 } else {
-                    if (isGroupMode()) {
-                        int index = Math.max(0, getImageGroups().size()-1);
-                        ArrayList<String> groupImages = getImageGroups().get(index);
-                        index =  Math.max(0, groupImages.size()-1);
-                        String imagePath = groupImages.get(index);
-                        lastPanoPhoto = BitmapFactory.decodeFile(imagePath);
-                    } else {
-                        int index = Math.max(0, mNewImagePaths.size()-1);
-                        String imagePath = mNewImagePaths.get(index);
-                        lastPanoPhoto = BitmapFactory.decodeFile(imagePath);
-                    }
+                    // The list is known to hold an image here, so the last index is valid.
+                    String imagePath = alignImages.get(alignImages.size() - 1);
+                    lastPanoPhoto = BitmapFactory.decodeFile(imagePath);
                     // Only the decoded file is rotated 90 degrees for the front camera; the
                     // stitched frame was already turned by the orientation above.
                     if (captureSession.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -533,6 +519,18 @@
             return flashUtils.toggleFlash();
         }
         return false;
+    }
+
+    /**
+     * Images the next shot is aligned with: in group mode those of the newest group, otherwise
+     * all of mNewImagePaths. This is the live list, not a copy, so callers must not modify it.
+     */
+    private ArrayList<String> imagesToAlignWith() {
+        if (!isGroupMode()) {
+            return mNewImagePaths;
+        }
+        int newestGroup = Math.max(0, getImageGroups().size() - 1);
+        return getImageGroups().get(newestGroup);
     }
 
     public void refreshPanorama() {
